When two fingers are on the list and the one being followed is lifted, the list stops responding to the finger that stays down: however far it then moves, the list does not take over the gesture from a child until a new finger lands. Scrolling should carry on with the remaining finger, measured from where it is when the other lifts, so the list does not feel stuck.

The interception logic follows one pointer at a time, held in scrollPointerId with its origin in pointTouchX and pointTouchY. A first touch sets all three, and so does each additional finger, because the newest pointer becomes the tracked one. Nothing happens on the way back: there is no case for ACTION_POINTER_UP, so when the tracked finger leaves, scrollPointerId still names it. As the comment in the ACTION_MOVE branch says, a move that lacks the tracked pointer is not intercepted, so every later move of the remaining finger is turned down.

Take finger id 0 landing at (100, 100) and finger id 1 landing at (300, 500). With the rounding used here the tracked state becomes id 1 with origin (301, 501). Now id 1 lifts while id 0 rests at (104, 110). Today the state stays at id 1, and dragging id 0 down to y 400 never gets as far as a slop comparison. With the new case, the lift moves tracking to id 0 with origin (105, 111), and the same drag is measured as a vertical distance of about 290, which a vertical list should accept.

I handle this at the lift itself rather than by picking a substitute pointer when a move finds the tracked one missing. Waiting for the move would put the origin wherever the finger happens to be by then and lose the travel up to that point. Keeping the old origin would be worse, since it belongs to a different finger, and the gap between two fingers would count as movement. The superclass probably makes a similar switch for its own tracking, and ACTION_POINTER_UP still continues to it, but that does not help the separate state kept here.

The event for a lift still contains the departing pointer, so the replacement has to be chosen around it: index 1 if the departing one is at index 0, otherwise index 0. ACTION_POINTER_UP is only sent while another pointer remains, so that index always exists. If the finger that lifts is not the tracked one, nothing should change: with ids 0 and 1 down and id 1 tracked, lifting id 0 leaves id 1 and (301, 501) alone. Storing the id and origin now happens in three cases, so I put it in one private helper, trackPointer, with the same rounding; the first touch passes index 0, which is the pointer that e.x and e.y read anyway.

ChildHorizontalRecyclerView extends this class, so it gets the same behaviour along its own axis with no signature changing. Tests should send a two-finger sequence over a child that takes touches, lift the tracked finger, and check that a long move of the other is intercepted while one within the slop is not. They should also cover lifting the untracked finger, and a tracked finger at index 0 as well as at a higher index.

@@ -46,6 +46,16 @@
         }
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one. Its current position becomes the origin
+     * for later dx and dy.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        scrollPointerId = e.getPointerId(pointerIndex)
+        pointTouchX = (e.getX(pointerIndex) + 0.5f).roundToInt()
+        pointTouchY = (e.getY(pointerIndex) + 0.5f).roundToInt()
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         if (e == null) {
             return false
@@ -56,16 +66,19 @@
 
         when(action) {
             MotionEvent.ACTION_DOWN -> {
-                scrollPointerId = e.getPointerId(0)
-                pointTouchX = (e.x + 0.5f).roundToInt()
-                pointTouchY = (e.y + 0.5f).roundToInt()
+                trackPointer(e, 0)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // The new pointer becomes the tracked one, and its position becomes the origin for
-                // later dx and dy.
-                scrollPointerId = e.getPointerId(actionPointerIndex)
-                pointTouchX = (e.getX(actionPointerIndex) + 0.5f).roundToInt()
-                pointTouchY = (e.getY(actionPointerIndex) + 0.5f).roundToInt()
+                // The newest pointer takes over the gesture.
+                trackPointer(e, actionPointerIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked pointer lifts, a remaining one takes over. The event still
+                // contains the lifted pointer, so its index has to be avoided.
+                if (e.getPointerId(actionPointerIndex) == scrollPointerId) {
+                    val remainingIndex = if (actionPointerIndex == 0) 1 else 0
+                    trackPointer(e, remainingIndex)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // If the tracked pointer is not in this event, the move is not intercepted.
